When a featured flight row's layout lacks one of its required child views, the holder fails with an error naming only the first view it could not find. If several views are missing, each has to be fixed and the screen reopened before the next one is revealed. The failure should list every missing required view at once, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today. A correctly built row must behave the same as now.

The constructor looks up five views: the two label texts, the list, the nested flight card and the flight time. It does this as a chain of nested null checks. Before each lookup it stores that view's id in `missingId`. Each deeper lookup only runs if the one before it succeeded. So the first null ends the chain, and control falls through to the throw, which turns `missingId` into a resource name. The design stops at the first absence on purpose, because the stored id is only correct for the first failure. Nothing records whether the later views exist.

That is the gap. A layout with two problems, for example no `cyroviaLabelText` and no `flightTime`, fails today with "Missing required view with ID: " followed by the resource name of `cyroviaLabelText` alone. Nothing hints that `flightTime` is also absent until the first problem is fixed and the row is inflated again. The error is thrown from the holder constructor, which the adapter calls when creating the featured row. So each of those rounds means reaching the screen again.

I will flatten the chain into five independent lookups. Each one that comes back null adds its id to a list of missing ids. Only if that list is empty does the holder go on to bind the flight card, build the `SegmentBinding`, assign `binding` and return. Otherwise it throws. The list keeps the ids in the order they are looked up, so the report reads top to bottom in the same sequence as before. Because `binding` is final, it must be assigned on every normal exit. The constructor still has exactly one normal exit, the return inside the success branch, and every other path ends in a throw. So the field stays definitely assigned.

I keep the message for the single-missing case unchanged, character for character, because tests or crash grouping may key on it. When only `cyroviaLabelText` is missing, the text is still "Missing required view with ID: " plus its resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by every resource name, separated by a comma and a space. With the example above, that lists `cyroviaLabelText` and then `flightTime`. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I could instead keep `missingId` and add a second pass after the first failure that probes the remaining ids. That would duplicate every lookup and keep the deep nesting. A single flat pass is shorter and easier to extend when the row gains a sixth view.

One ordering detail changes on purpose. Today `TripDetailsBinding.bind` runs as soon as the flight card view is found, before `flightTime` is looked up. A flight card with broken inner views could therefore throw from inside `bind` even though `flightTime` is also missing from the outer layout. Under the new lines the card is bound only after all five outer views are confirmed present, so outer problems are reported first. For a valid layout, `bind` still receives the same view and produces the same binding. The `SegmentBinding` constructor gets the same arguments in the same order. So `binding.flightCard`, `binding.flightTime` and the list field used by the adapter all look exactly as they do today.

Supporting changes are small. The code needs `java.util.List` and `java.util.ArrayList` imports. The inline comments describing the chain and the `missingId` example become false, so I replace them with comments describing the collect-then-report behaviour. The class comment gets one sentence saying the failure names all missing views. The public fields, the constructor signature and `VIEW_TYPE` are untouched. The click listeners and lambdas that reach `featuredFlightSelectionListener` see no difference.

A test should inflate an item view lacking two of the five ids. It should assert that the message starts with the plural prefix and contains both resource names in lookup order. A second case with one id missing should pin the singular message exactly. A complete layout should still yield a holder whose `binding.flightCard` is non-null, which the existing trip card tests already rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds one featured flight row. The constructor looks up five child views of the item view in a
  * fixed order, binds the nested flight card as a TripDetailsBinding, and stores everything in a
- * SegmentBinding. The FlightCardListener kept here is what the featured-card click listeners and
- * lambdas call when the user acts on the card.
+ * SegmentBinding. If any of those views is absent, the failure names every missing one at once.
+ * The FlightCardListener kept here is what the featured-card click listeners and lambdas call
+ * when the user acts on the card.
  */
 package app.flights.ui.viewholder;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,39 +39,51 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(flightCardListener, "featureFeaturedFlightSelectionListener");
         this.featuredFlightSelectionListener = flightCardListener;
-        // Tracks the view being looked up so the error names the missing one
-        int missingId = R.id.cyroviaLabelSubText;
-        // Each lookup runs only if the previous one succeeded, so the first missing view ends the
-        // chain while missingId still names it.
+        // Every required view is looked up, and the absent ones are collected in lookup order so
+        // a broken layout is reported in one go rather than one view at a time.
+        List<Integer> missingIds = new ArrayList<>();
         MultiLanguageTextView cyroviaLabelSubText = (MultiLanguageTextView) view.findViewById(R.id.cyroviaLabelSubText);
-        if (cyroviaLabelSubText != null) {
-            missingId = R.id.cyroviaLabelText;
-            MultiLanguageTextView cyroviaLabelText = (MultiLanguageTextView) view.findViewById(R.id.cyroviaLabelText);
-            if (cyroviaLabelText != null) {
-                missingId = R.id.cyroviaList;
-                RecyclerView cyroviaList = (RecyclerView) view.findViewById(R.id.cyroviaList);
-                if (cyroviaList != null) {
-                    missingId = R.id.flight_card;
-                    View flightCardView = view.findViewById(R.id.flight_card);
-                    if (flightCardView != null) {
-                        TripDetailsBinding flightCard = TripDetailsBinding.bind(flightCardView);
-                        missingId = R.id.flightTime;
-                        MultiLanguageTextView flightTime = (MultiLanguageTextView) view.findViewById(R.id.flightTime);
-                        if (flightTime != null) {
-                            SegmentBinding bind = new SegmentBinding((ConstraintLayout) view, cyroviaLabelSubText, cyroviaLabelText, cyroviaList, flightCard, flightTime);
-                            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                            this.binding = bind;
-                            // Returning here is the only way out without an exception, since every
-                            // failed lookup falls through to the throw below.
-                            return;
-                        }
-                    }
-                }
+        if (cyroviaLabelSubText == null) {
+            missingIds.add(R.id.cyroviaLabelSubText);
+        }
+        MultiLanguageTextView cyroviaLabelText = (MultiLanguageTextView) view.findViewById(R.id.cyroviaLabelText);
+        if (cyroviaLabelText == null) {
+            missingIds.add(R.id.cyroviaLabelText);
+        }
+        RecyclerView cyroviaList = (RecyclerView) view.findViewById(R.id.cyroviaList);
+        if (cyroviaList == null) {
+            missingIds.add(R.id.cyroviaList);
+        }
+        View flightCardView = view.findViewById(R.id.flight_card);
+        if (flightCardView == null) {
+            missingIds.add(R.id.flight_card);
+        }
+        MultiLanguageTextView flightTime = (MultiLanguageTextView) view.findViewById(R.id.flightTime);
+        if (flightTime == null) {
+            missingIds.add(R.id.flightTime);
+        }
+        if (missingIds.isEmpty()) {
+            // The nested card is bound only once all outer views are known to be present.
+            TripDetailsBinding flightCard = TripDetailsBinding.bind(flightCardView);
+            SegmentBinding bind = new SegmentBinding((ConstraintLayout) view, cyroviaLabelSubText, cyroviaLabelText, cyroviaList, flightCard, flightTime);
+            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+            this.binding = bind;
+            // Returning here is the only way out without an exception, since any missing view
+            // leads to one of the throws below.
+            return;
+        }
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // For example, if cyroviaLabelText is absent, missingId was last set to
-        // R.id.cyroviaLabelText, so the message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
